The desktop PC block repeats itself in several places, which makes it hard to follow and easy to get out of step. The north/south collision box is written out twice, once for its own case and once for the unreachable default. The "off" flag is set in both the constructor and placement. The right-click handler checks for the remote twice and has three separate success returns. It also reads the facing through a second name for the same property. I want the block simplified so each fact is stated once, with no change in shapes, placement, toggling, swapping or drops.

The block carries two properties, FACING and TURN_ON. Its logic is small, but it is written more than once in several spots. I want to fold those repeats together without changing anything a player or another block can observe.

The shape method is the clearest case. The switch over FACING has three arms. North and south share one box, east and west share the other, and the default arm builds the north/south box again with the same six numbers: 4.0, 0.0, 1.65, 12.0, 13.5, 14.35. The default arm can never be reached, because FACING only holds horizontal directions. If someone tuned the north/south box later, they would have to remember to tune the copy too, and nothing would warn them if they forgot. The cleaner form names the two boxes once, as private static final shapes, and lets the switch pick between them. East and west get their own arm and every other value takes the north/south box. That turns three arms into two, and the numbers appear exactly once.

I considered computing the box from the facing's axis instead of switching on the direction. That would need Direction and Axis accessors the file does not use today. The two-arm switch over the existing FACING values says the same thing with only what is already here. Building the shapes once at class load also matters, because the method currently calls method_9541 on every shape query and the returned shape is immutable anyway. The comment explaining the footprint moves up to sit beside the two constants, since that is where the numbers will live. It keeps its remark that 1.65 plus 14.35 is 16, so a half turn leaves the box unchanged.

The second repeat is the off flag. The constructor sets a default state that faces north with TURN_ON false. Placement starts from method_9564, which is that default state, sets FACING, and then sets TURN_ON to false again. The constructor's own comment even says placement "sets TURN_ON to false again". I drop the second set in method_9605 so placement only replaces the facing. I also rewrite the constructor comment, because it would otherwise describe a call that no longer exists. The result is the same: a freshly placed PC is off. The only thing that could change that is someone editing the default state, and that is exactly the single place where the "starts off" rule should live.

The right-click handler is the biggest piece. After the client early return it has an if on "not holding the remote" and an else-if that tests "holding the remote and on". The first half of that else-if is always true at that point, because the earlier branch already took every case without the remote. Then there is a final fallthrough return for "remote held but off". All three paths return class_1269.field_5812, so the branching only decides which world change to make, never the result. I read the remote check and TURN_ON once into locals. Without the remote, the handler writes the flipped flag. With the remote and the PC on, it performs the swap. Every path ends at one shared success return.

In the swap branch the current code reads the direction through class_2383.field_11177 and writes it onto the PC state through the same constant. A comment has to justify this by saying it is the same shared horizontal facing property as FACING, which is class_2741.field_12481. Since it is the same object, I read and write through FACING directly and delete the justifying comment. That was the only use of class_2383 in the file, so its import goes too. The target block's flag is still set through DesktopBlock.TURN_ON, as the Javadoc on TURN_ON describes. That part has to stay, because the two booleans are separate instances and the PC block's state holds only its own. DesktopBlock performs the mirror swap through DesktopAltBlock.TURN_ON, and that keeps working because the public TURN_ON and FACING fields keep their names and types.

Here is an example with a PC facing east and switched on, clicked on the server with the RGB remote in the main hand. Today the first test fails because the remote is held. The else-if holds because the remote is held and TURN_ON is true. The direction read is east, and the position becomes JSFurnitureModBlocks.PC's default state with facing east and DesktopBlock.TURN_ON true, sent with flag 3. After the rewrite, holdingRemote is true and on is true, so the swap branch runs. It reads east through FACING and writes the same state with flag 3. Both versions return field_5812.

A second example is an empty hand on a PC that is off. Today the stack is not the remote, so newState becomes true and the state is written with TURN_ON true. After the rewrite, holdingRemote is false, on is false, and the write uses !on, which is true. That is the same state and the same flag. For the remote held on an off PC, neither branch writes anything, and both versions return field_5812 without touching the world.

For shapes, a south-facing PC today matches the first arm and gets the box from 4.0 to 12.0 in x and 1.65 to 14.35 in z. After the rewrite, south falls to the default arm and gets SHAPE_NORTH_SOUTH, which holds exactly those bounds. East and west still get 1.65 to 14.35 in x and 4.0 to 12.0 in z.

Edge cases are few. The client path is unchanged, since it still returns success before reading the stack. The handler still reads the main-hand stack only, as before. Static initialisation of the two shapes runs when the class loads. method_9541 is a pure helper that builds a cuboid from the given bounds, so it is probably safe to call at that point, as many blocks do. The drop method and the block-state builder are untouched.

If tests exist for this block, they should pin a few things down. method_9530 should return equal shapes for north and south and for east and west, with the bounds above. Placement should yield TURN_ON false with the facing opposite the player's horizontal facing. A right-click without the remote should flip TURN_ON in both directions. The remote on a running PC should produce the PC block with the same facing and its own TURN_ON set. The remote on an off PC should leave the world unchanged. All of these should hold equally before and after, which is the point of the refactor.

@@ -19,7 +19,6 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
-import net.minecraft.class_2383;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,11 +39,18 @@
      * target's flag through DesktopBlock.TURN_ON.
      */
     public static final class_2746 TURN_ON = class_2746.method_11825("turn_on");
+    // North and south share one box, and east and west use the same box with x and z swapped. The
+    // footprint is 8 wide and 12.7 deep, centred in the cell (1.65 + 14.35 = 16), so a half turn
+    // doesn't change it.
+    private static final class_265 SHAPE_NORTH_SOUTH =
+            class_2248.method_9541(4.0D, 0.0D, 1.65D, 12.0D, 13.5D, 14.35D);
+    private static final class_265 SHAPE_EAST_WEST =
+            class_2248.method_9541(1.65D, 0.0D, 4.0D, 14.35D, 13.5D, 12.0D);
 
     public DesktopAltBlock(class_4970.class_2251 settings) {
         super(settings);
-        // The default state faces north and is off. Placement replaces the facing and sets TURN_ON
-        // to false again.
+        // The default state faces north and is off. Placement starts from this state and only
+        // replaces the facing, so a freshly placed PC is off too.
         this.method_9590(this.field_10647.method_11664()
                 .method_11657(FACING, class_2350.field_11043)
                 .method_11657(TURN_ON, false));
@@ -53,13 +59,8 @@
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
-            // North and south share one box, and east and west use the same box with x and z
-            // swapped. The footprint is 8 wide and 12.7 deep, centred in the cell (1.65 + 14.35 =
-            // 16), so a half turn doesn't change it. The default branch can't be reached with
-            // horizontal facings.
-            case field_11043, field_11035 -> class_2248.method_9541(4.0D, 0.0D, 1.65D, 12.0D, 13.5D, 14.35D);
-            case field_11034, field_11039 -> class_2248.method_9541(1.65D, 0.0D, 4.0D, 14.35D, 13.5D, 12.0D);
-            default -> class_2248.method_9541(4.0D, 0.0D, 1.65D, 12.0D, 13.5D, 14.35D);
+            case field_11034, field_11039 -> SHAPE_EAST_WEST;
+            default -> SHAPE_NORTH_SOUTH;
         };
     }
 
@@ -71,9 +72,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564()
-                .method_11657(FACING, ctx.method_8042().method_10153())
-                .method_11657(TURN_ON, false);
+        // The default state is already off, so only the facing needs setting.
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
     }
 
     @Override
@@ -84,24 +84,20 @@
             return class_1269.field_5812;
         }
         class_1799 stack = player.method_6047();
-        // Any held item other than the remote, including an empty hand, toggles power from off to
-        // on or from on to off.
-        if (!stack.method_31574(JSFurnitureModItems.REMOTE_CONTROL_RGB)) {
-            boolean newState = !state.method_11654(TURN_ON);
-            world.method_8652(pos, state.method_11657(TURN_ON, newState), 3);
-            return class_1269.field_5812;
-        } else if (stack.method_31574(JSFurnitureModItems.REMOTE_CONTROL_RGB) && state.method_11654(TURN_ON)) {
-            // The RGB remote swaps a running PC to the other model, keeping its facing
-            class_2350 direction = state.method_11654(class_2383.field_11177);
-            // class_2383.field_11177 is the game's shared horizontal facing property, the same one
-            // as FACING, so the direction read from this block's state is valid.
+        boolean holdingRemote = stack.method_31574(JSFurnitureModItems.REMOTE_CONTROL_RGB);
+        boolean on = state.method_11654(TURN_ON);
+        if (!holdingRemote) {
+            // Any held item other than the remote, including an empty hand, toggles power from off
+            // to on or from on to off.
+            world.method_8652(pos, state.method_11657(TURN_ON, !on), 3);
+        } else if (on) {
+            // The RGB remote swaps a running PC to the other model, keeping its facing. FACING is
+            // the game's shared horizontal facing property, so it applies to the PC's state too.
             world.method_8652(pos, JSFurnitureModBlocks.PC.method_9564()
-                    .method_11657(class_2383.field_11177, direction)
+                    .method_11657(FACING, state.method_11654(FACING))
                     .method_11657(DesktopBlock.TURN_ON, true), 3);
-            return class_1269.field_5812;
         }
-        // Reached when the remote is held but the PC is off. Nothing changes, and the click still
-        // reports success.
+        // With the remote held and the PC off nothing changes. Every path reports success.
         return class_1269.field_5812;
     }
 
